When the exercise cannot be loaded, because no node exists for the given type and key or the read is cancelled, the detail screen stays open showing empty views. The user should instead get a short message in their language, and the screen should close.

Today onCreate reads Exercises/all_exercise/type/postkey once. If `dataSnapshot.getValue(ExerciseItem.class)` returns null, the `post != null` block is skipped and the views keep whatever the layout gives them. `onCancelled` is empty, so a refused or failed read behaves the same way. In both cases the user lands on a screen with no exercise, and nothing tells them why. The add-to view may even be shown for an exercise that does not exist.

I want both failure paths to do the same thing. They should show a short toast and call `finish()` so the user returns to the list they came from. The activity already reads `lang` once and uses it to pick Italian text over English. I reuse it here: "it" gives "Esercizio non disponibile", and anything else gives "Exercise not available". I considered filling the title view with a "not found" text instead. That would still leave the other views and a possibly visible add-to view on screen, so closing is cleaner. Each call site is a single line, so I put the shared behaviour in one private method on the anonymous `ValueEventListener`. It can see `lang` as a final local, and the activity's outer scope stays untouched.

This needs an import of `android.widget.Toast`. The comment at the top of `onDataChange` says the views are left unchanged when the value is null, and that statement would become false, so I rewrite it. The case where the extras are missing is outside this path: the outer guard still skips the read, and I leave it alone. Callers that pass a valid key see no difference.

Example: with type "abdominal" and postkey "abs-004" pointing at an existing node, the views fill in exactly as now. With postkey "abs-999" and no such node, the screen currently stays open with layout defaults. With the change, it shows "Exercise not available" (or the Italian text when lang is "it") and finishes. A test should open the activity against a missing node and check that it is finishing.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -102,7 +103,7 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // The value is null when no node exists at the path, and then the
-                            // views are left unchanged.
+                            // screen closes with a short message instead of showing empty views.
                             ExerciseItem post = dataSnapshot.getValue(ExerciseItem.class);
                             if (post != null){
                                 // English values are set first, or fixed placeholders such as
@@ -142,11 +143,24 @@
                                             .placeholder(R.drawable.no_image)
                                             .into(imageView);
                                 }
+                            } else {
+                                closeUnavailable();
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            closeUnavailable();
+                        }
+
+                        // Tells the user, in the language read above, that the exercise cannot
+                        // be shown, and closes the screen.
+                        private void closeUnavailable() {
+                            final String message = lang.equals("it")
+                                    ? "Esercizio non disponibile"
+                                    : "Exercise not available";
+                            Toast.makeText(ExerciseDetail.this, message, Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     });
             // Any value other than the exact string "true", including null, leaves the add-to
